BrowserWebViewClient repeats the same decisions in several places. The stop/forward icon is picked by the same three-way night/theme-12/day choice in both onPageStarted and onPageFinished. The page theme value (101 in night mode, webBackgroundType otherwise) is worked out in two different ways. In onReceivedError, seven status codes each have their own identical reload case, and the bundled error page URL is typed out three times. Any change to a theme rule or to the error page has to be made in every copy, and the copies can easily drift apart.

The goal is one place for each of these rules, with every page-load and error outcome staying exactly as it is today.

The client makes the same small decisions again and again as a page loads. onPageStarted sets the forward button to a stop icon through an if/else-if/else ladder: web_stopload_night in night mode, menu_stoploading_c when themeIndex is 12, and web_stopload_day otherwise. onPageFinished has the same ladder with the forward drawables web_forward_night, menu_forward_c and web_forward. Only the three resource ids differ between the two copies. The rule itself (night mode wins, then theme 12, then the day look) is written out twice.

The page theme is duplicated in a subtler way. onLoadResource calls PageThemer.applyTheme with a ternary, nightMode ? 101 : webBackgroundType. onPageFinished makes the same choice as a negated if/else. The comment in onLoadResource even has to remind the reader that it is "the same choice as in onPageFinished". A reader has to check both forms by hand to see that they agree. Nothing keeps them in step if someone later changes the night value.

onReceivedError is the longest copy. When the device has neither Wi-Fi nor mobile connected or connecting, it loads the bundled error page. Otherwise it switches on errorCode. Seven cases (SC_BAD_REQUEST, SC_UNAUTHORIZED, SC_REQUEST_TIMEOUT, SC_INTERNAL_SERVER_ERROR, SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE, SC_GATEWAY_TIMEOUT) each have their own webView.loadUrl(failingUrl); break;. The 404 case has two showConfirmDialog calls that differ only in the string id. The ERROR_HOST_LOOKUP case and the default case are identical, and the error page URL literal appears a third time in the no-network branch. The connectivity test sits inline as one long condition that is hard to read at a glance.

I plan four small private helpers on the client and will route every copy through them. applyPageTheme holds the single ternary. setForwardButtonIcon takes the night, theme-12 and day drawables and runs the ladder once. loadErrorPage holds the bundled page URL. isNetworkAvailable reads both NetworkInfo objects and returns whether either is connected or connecting. In the switch, the seven reload codes become stacked case labels over one loadUrl. The 404 case keeps one showConfirmDialog call and picks between safe_notfound and safe_spell_wrong with a conditional. The host-lookup case folds into default, and default calls loadErrorPage.

I considered a simpler fix for the forward button: pass a single boolean for "loading" and pick the six drawables inside the helper. I prefer passing the three ids. Each call site then still names the exact drawables it shows, which keeps the intent readable where the call is. The helper owns only the theme rule, which is the part that is actually shared. A two-dimensional lookup table is another option, but it would be harder to read than a three-branch ladder.

For the connectivity check, I move the ConnectivityManager lookup into a helper rather than folding it into the switch default. The check is a separate concern and runs before the switch is reached. I invert the condition so the helper reads positively. The original error-page condition is (wifi == null || !wifi.isConnectedOrConnecting()) && (mob == null || !mob.isConnectedOrConnecting()). By De Morgan its negation is (wifi != null && wifi.isConnectedOrConnecting()) || (mob != null && mob.isConnectedOrConnecting()), and the caller tests !isNetworkAvailable(). Both getNetworkInfo calls still happen before the result is computed, as they do now. In both forms, isConnectedOrConnecting on the mobile info is skipped once Wi-Fi answers true. That call has no side effects, and the skip happens in the same cases as before, so it changes nothing.

The folded ERROR_HOST_LOOKUP label needs care. That case loads the error page, and so does default, so dropping the explicit label sends host-lookup failures to the same place. I keep a short comment on default so the host-lookup path is still named. The ErrorRetryCallback handler that listens for message -2 is built before the switch and is not touched. Order also stays the same: failedUrl is set and errorRetryHandler is created before the network check.

For the 404 path I only move where isValidUrl is tested. Before, the test chose between two showConfirmDialog calls. Now it chooses the string id inside one getString call. showConfirmDialog still receives webView, SC_NOT_FOUND and the same resolved text.

Two examples show that behaviour holds. Take a main-frame 503 passed on by onReceivedHttpError with Wi-Fi connected. Today isConnectedOrConnecting on the Wi-Fi info is true, so the long condition is false. The switch reaches SC_SERVICE_UNAVAILABLE and reloads failingUrl. After the refactor, isNetworkAvailable returns true, !isNetworkAvailable() is false, and the stacked labels reach the same single loadUrl(failingUrl). Now take errorCode 404 with failingUrl "htp:/x" and mobile data connected. Today URLUtil.isValidUrl is false, so the else branch shows the dialog with safe_spell_wrong. After the refactor the conditional resolves to R.string.safe_spell_wrong and the same dialog appears with the same text.

For the icons, consider onPageStarted with nightMode false and themeIndex 12. Today the else-if branch sets menu_stoploading_c. After the refactor, setForwardButtonIcon(web_stopload_night, menu_stoploading_c, web_stopload_day) takes its middle branch and sets the same drawable. In night mode, onPageFinished still ends on web_forward_night. The theme is similar. With nightMode true, both onLoadResource and onPageFinished pass 101 to applyTheme. With nightMode false, both pass webBackgroundType, exactly as the two existing forms do.

The new code only calls things the file already uses. PageThemer.applyTheme, forwardButton.setBackgroundResource, webView.loadUrl, getSystemService, getNetworkInfo, isConnectedOrConnecting, getString and showConfirmDialog all appear there today. No import changes. ConnectivityManager, NetworkInfo and Context are still needed because the helper uses them. The helpers are private, so the fields the sibling classes reach stay as they are: webView and browser for ErrorRetryCallback, PageLoadTimeoutTask, SslCancelListener and UrlStateRunnable, and the constructor for QingBrowser.

Some comments need adjusting. The onLoadResource comment spells out the 101/webBackgroundType rule. I move that wording onto applyPageTheme and leave a shorter note saying the theme is reapplied on each resource with the same choice as onPageFinished. The onReceivedError comments describing which codes reload, which prompt and which load the error page stay accurate, because the mapping does not change. The no-network comment stays true as well.

Beyond those helpers, the flow of onPageStarted and onPageFinished is untouched. The hide/show order stays the same. The image-blocking rule keyed on blockImages and isMobileNetwork, the history check, the loading bar, the pageTimer cancel/purge and the ad removal all keep their current positions.

A test should pin down the outcome table of onReceivedError. It should check that each of the seven reload codes reloads failingUrl, that 403 prompts with safe_forbid, and that 404 prompts with safe_notfound or safe_spell_wrong depending on whether the URL is valid. It should also check that ERROR_HOST_LOOKUP and an arbitrary other code load the error page, and that with both networks disconnected, or with both NetworkInfo objects null, the error page loads regardless of code. For the icons, a test should cover the three theme states in both start and finish and assert the six expected drawables. For the theme, it should assert that applyTheme receives 101 in night mode and webBackgroundType otherwise, from both onLoadResource and onPageFinished.

@@ -71,10 +71,9 @@
 
   public void onLoadResource(WebView view, String url) {
     super.onLoadResource(view, url);
-    // Runs on every resource, so the theme is reapplied as the page fills in: value 101 in night
-    // mode, webBackgroundType otherwise, the same choice as in onPageFinished.
-    PageThemer.applyTheme(webView, 
-        QingBrowser.nightMode ? 101 : QingBrowser.webBackgroundType);
+    // Runs on every resource, so the theme is reapplied as the page fills in, with the same
+    // choice as in onPageFinished.
+    applyPageTheme();
   }
 
   @Override
@@ -94,14 +93,8 @@
       webView.getSettings().setBlockNetworkImage(browser.networkChecker.isMobileNetwork());
     else
       webView.getSettings().setBlockNetworkImage(false);
-    if (QingBrowser.nightMode) {
-    	browser.forwardButton
-          .setBackgroundResource(R.drawable.web_forward_night);
-    } else if (QingBrowser.themeIndex == 12) {
-    	browser.forwardButton.setBackgroundResource(R.drawable.menu_forward_c);
-    } else {
-    	browser.forwardButton.setBackgroundResource(R.drawable.web_forward);
-    }
+    setForwardButtonIcon(R.drawable.web_forward_night, R.drawable.menu_forward_c,
+        R.drawable.web_forward);
     // With blockHistory on, no history entry is added.
     if (!QingBrowser.blockHistory)
     {
@@ -114,11 +107,7 @@
     // finished page.
     browser.pageTimer.cancel();
     browser.pageTimer.purge();
-    if (!QingBrowser.nightMode) {
-      PageThemer.applyTheme(webView, QingBrowser.webBackgroundType);
-    } else {
-      PageThemer.applyTheme(webView, 101);
-    }
+    applyPageTheme();
     if (QingBrowser.blockAd) {
       AdRemover.removeAds(webView);
     }
@@ -132,14 +121,8 @@
     QingBrowser.pageNavigable = false;
     browser.addressEdit.setText(browser.resources.getString(R.string.page_loading));
     browser.addressEdit.setEnabled(false);
-    if (QingBrowser.nightMode) {
-    	browser.forwardButton
-          .setBackgroundResource(R.drawable.web_stopload_night);
-    } else if (QingBrowser.themeIndex == 12) {
-    	browser.forwardButton.setBackgroundResource(R.drawable.menu_stoploading_c);
-    } else {
-    	browser.forwardButton.setBackgroundResource(R.drawable.web_stopload_day);
-    }
+    setForwardButtonIcon(R.drawable.web_stopload_night, R.drawable.menu_stoploading_c,
+        R.drawable.web_stopload_day);
     // The safety check runs once per new valid URL: a start with the same URL as currentUrl starts
     // no thread. UrlStateRunnable reads currentUrl, so it is set before the thread starts.
     if (URLUtil.isValidUrl(url) && !url.equals(browser.currentUrl)) {
@@ -173,11 +156,8 @@
 	  // The Handler is built on the calling thread, so ErrorRetryCallback runs there when message
 	  // -2 arrives.
 	  browser.errorRetryHandler = new Handler(new ErrorRetryCallback(this));
-	  ConnectivityManager connMgr = (ConnectivityManager) browser.getSystemService(Context.CONNECTIVITY_SERVICE);
-	  NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	  NetworkInfo mobNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	  if((wifiNetworkInfo == null || !wifiNetworkInfo.isConnectedOrConnecting())&&(mobNetworkInfo == null || !mobNetworkInfo.isConnectedOrConnecting())){
-		  webView.loadUrl("file:///android_asset/error.html");
+	  if (!isNetworkAvailable()) {
+		  loadErrorPage();
 	  }else{
       // Codes 400, 401, 408, 500, 502, 503 and 504 reload failingUrl; 403 and 404 ask through
       // showConfirmDialog, 404 with a message that depends on whether the URL is valid; host
@@ -185,35 +165,24 @@
       // onReceivedHttpError reloads the same URL.
       switch (errorCode) {
       case HttpStatus.SC_BAD_REQUEST:
-        webView.loadUrl(failingUrl);break;
       case HttpStatus.SC_UNAUTHORIZED:
-        webView.loadUrl(failingUrl);break;
+      case HttpStatus.SC_REQUEST_TIMEOUT:
+      case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+      case HttpStatus.SC_BAD_GATEWAY:
+      case HttpStatus.SC_SERVICE_UNAVAILABLE:
+      case HttpStatus.SC_GATEWAY_TIMEOUT:
+        webView.loadUrl(failingUrl);
+        break;
       case HttpStatus.SC_FORBIDDEN:
         browser.showConfirmDialog(webView, HttpStatus.SC_FORBIDDEN, browser.resources.getString(R.string.safe_forbid));
         break;
       case HttpStatus.SC_NOT_FOUND:
-        if(URLUtil.isValidUrl(failingUrl)){
-          browser.showConfirmDialog(webView, HttpStatus.SC_NOT_FOUND, browser.resources.getString(R.string.safe_notfound));
-        }
-        else{
-          browser.showConfirmDialog(webView, HttpStatus.SC_NOT_FOUND, browser.resources.getString(R.string.safe_spell_wrong));
-        }
-        break;
-      case HttpStatus.SC_REQUEST_TIMEOUT:
-        webView.loadUrl(failingUrl);break;
-      case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-        webView.loadUrl(failingUrl);break;
-      case HttpStatus.SC_BAD_GATEWAY:
-        webView.loadUrl(failingUrl);break;
-      case HttpStatus.SC_SERVICE_UNAVAILABLE:
-        webView.loadUrl(failingUrl);break;
-      case HttpStatus.SC_GATEWAY_TIMEOUT:
-        webView.loadUrl(failingUrl);break;
-      case WebViewClient.ERROR_HOST_LOOKUP:
-        webView.loadUrl("file:///android_asset/error.html");
+        browser.showConfirmDialog(webView, HttpStatus.SC_NOT_FOUND, browser.resources.getString(
+            URLUtil.isValidUrl(failingUrl) ? R.string.safe_notfound : R.string.safe_spell_wrong));
         break;
       default:
-        webView.loadUrl("file:///android_asset/error.html");
+        // WebViewClient.ERROR_HOST_LOOKUP and every other code.
+        loadErrorPage();
         break;
     }
 	  }
@@ -314,4 +283,40 @@
     return true;
   }
 
+  /**
+   * Applies the page theme to webView: value 101 in night mode, webBackgroundType otherwise.
+   */
+  private void applyPageTheme() {
+    PageThemer.applyTheme(webView,
+        QingBrowser.nightMode ? 101 : QingBrowser.webBackgroundType);
+  }
+
+  /**
+   * Sets the forward button background for the current theme: nightRes in night mode, theme12Res
+   * when themeIndex is 12, dayRes otherwise.
+   */
+  private void setForwardButtonIcon(int nightRes, int theme12Res, int dayRes) {
+    if (QingBrowser.nightMode) {
+      browser.forwardButton.setBackgroundResource(nightRes);
+    } else if (QingBrowser.themeIndex == 12) {
+      browser.forwardButton.setBackgroundResource(theme12Res);
+    } else {
+      browser.forwardButton.setBackgroundResource(dayRes);
+    }
+  }
+
+  /** Loads the bundled error page into webView. */
+  private void loadErrorPage() {
+    webView.loadUrl("file:///android_asset/error.html");
+  }
+
+  /** True when Wi-Fi or mobile is connected or connecting. */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager connMgr = (ConnectivityManager) browser.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    NetworkInfo mobNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    return (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting())
+        || (mobNetworkInfo != null && mobNetworkInfo.isConnectedOrConnecting());
+  }
+
 }
